When the Proxy talks to a binder that does not recognise one of the service's transaction codes, the failure goes unnoticed. This can happen with a different or older implementation behind the binder. `register` returns 0 as if that were a real client id, and `unregister` and `broadcastInvalidation` return normally even though nothing happened on the other side. A client can then go on using an id it never received, or believe it was unregistered when it was not.

Instead, a call that the receiving side did not handle should fail with a `RemoteException`, the same way other binder failures reach the caller.

Each of the three Proxy methods fills a data parcel and calls `this.remote.transact(...)`, but none of them looks at the boolean that `transact` returns. That boolean is the binder's answer to whether the receiving side understood the code. This file's own Stub shows where a false comes from: any code other than 1, 2, 3 or the descriptor query goes to `super.onTransact`. Binder's default handling returns false for an ordinary call code it knows nothing about. Any other implementation behind the binder behaves the same way for a code it does not know.

When that happens, the reply parcel stays empty. In `register`, the next step is `reply.readException()`, which reads the leading int as an exception code. An empty parcel yields 0, which means "no exception", so nothing is thrown. Then `reply.readInt()` reads another 0 and that becomes the return value. If the remote side returns false for code 1, `register(callback, "words.db")` today hands back client id 0. No error is raised, and the callback was never recorded anywhere. The caller will later pass that 0 to `broadcastInvalidation` and `unregister` as if it were its own id. That is worse than an error, because 0 may well be a legitimate id for another client.

`unregister` has the same flaw with less visible output. `readException` on the empty reply reports success, so the caller believes its callback is gone when the remote side never saw the request.

`broadcastInvalidation` is sent with `FLAG_ONEWAY` and a null reply, so there is nothing to read. Its only signal is still the return value of `transact`, and that is dropped as well.

So the cause is the same in all three places: a rejected transaction and a successful one look identical to the caller. What I want is for `transact` returning false to surface as a `RemoteException`, which is the exception type all three interface methods already declare.

I will put the check in one small private static method inside Proxy. It takes the boolean from `transact` and the code that was sent, and throws `new RemoteException(...)` with a message naming the code and the interface descriptor when the boolean is false. Each Proxy method wraps its `transact` call in that check. In `register` and `unregister` the check comes before `reply.readException()`, so an unhandled call never reaches the point where an empty reply is misread as success.

I prefer this to repeating an `if (!...)` block three times, because the message then reads the same for every code. A few alternatives were rejected. Checking `reply.dataAvail()` after the call would only cover the two methods with a reply, and would confuse "not handled" with "handled but wrote nothing". Throwing an unchecked exception such as `IllegalStateException` would escape handlers that are probably written around `RemoteException`, which is what binder failures look like everywhere else.

The receiving side needs no change in behaviour. Stub already returns true for codes 1, 2 and 3 and the descriptor query, and delegates everything else. I only extend the comment above the fallback so it says that Binder's default handling reports the code as unhandled and that Proxy turns this into a `RemoteException`. I also add a sentence to the header comment, since it describes the transaction codes and the one-way broadcast and should now mention how an unanswered call is reported.

The comment in `broadcastInvalidation` says `FLAG_ONEWAY` returns without waiting for the remote method, so the method's exceptions never reach the caller. That stays true. I add that the return value of `transact` is still checked. Across processes a one-way transaction comes back as accepted before the remote method runs, so in practice the check fires there only when the binder is an in-process object that dispatches directly to its `onTransact`. That is still worth covering, and it keeps the three methods consistent.

Edge cases. In-process callers are untouched: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so no Proxy and no `transact` is involved. A dead remote already throws `DeadObjectException`, a subclass of `RemoteException`, from `transact` itself, before the new check runs. Exceptions thrown by the remote implementation still arrive through `readException` as before, because a handled transaction returns true and the reply is read exactly as today. On the success path nothing observable changes: same parcels, same codes, same flags, same return values.

For the existing callers the relevant case is a test whose service is reached through a wrapping binder. That wrapper's `onTransact` probably forwards to the real Stub and returns its result, which is true for codes 1 to 3. In that case `register(callback, "words.db")` still yields 42, and the `unregister(callback, 7)` and `broadcastInvalidation(5, new String[] {"words", "scores"})` calls still complete normally.

A new test should use a binder whose `onTransact` returns false for a given code, with `queryLocalInterface` returning null so a Proxy is built. It should assert that `register` throws `RemoteException` instead of returning 0, that `unregister` throws too, and that `broadcastInvalidation` throws when the binder is local and rejects code 3. It should also check that the message contains the code, for example "Transaction 1 was not handled by androidx.room.IMultiInstanceInvalidationService". A companion case should confirm that a remote which handles the code but writes an exception into the reply still raises that exception, not the new one.

The `RemoteException(String)` constructor is part of the platform's `android.os` package, and `RemoteException` is already imported, so no new import is needed. The helper is private to Proxy, so no public name changes and nothing else in the program has to adjust.

@@ -5,6 +5,8 @@
  * methods. Proxy runs on the calling side and writes the same arguments in the same order, then
  * transacts with code 1 for register, 2 for unregister and 3 for broadcast. asInterface picks
  * between the local object and a new Proxy, and the broadcast is sent one-way, so it has no reply.
+ * If the receiving side does not handle a transaction code, Proxy reports this as a
+ * RemoteException rather than reading an empty reply as a successful result.
  */
 package androidx.room;
 
@@ -55,7 +57,7 @@
                 return true;
             }
             // Any code other than 1, 2, 3 or the descriptor query goes to Binder's default
-            // handling.
+            // handling, which reports it as unhandled. Proxy turns that into a RemoteException.
             if (code != 3) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -95,6 +97,18 @@
                 return this.remote;
             }
 
+            /**
+             * Binder.transact returns false when the receiving side did not recognize the code,
+             * for example when it runs an implementation without this call. The reply is then
+             * empty, so reading it would silently yield zeros instead of a result or an error.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by androidx.room.IMultiInstanceInvalidationService");
+                }
+            }
+
             @Override
             public int register(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -105,7 +119,7 @@
                     // Stub.asInterface then yields null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    checkHandled(this.remote.transact(1, data, reply, 0), 1);
                     // Rethrows an exception the remote side reported, before the int is read. On
                     // success, writeNoException in onTransact makes this a no-op.
                     reply.readException();
@@ -124,8 +138,9 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the remote method, so exceptions it
-                    // throws never reach this caller.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // throws never reach this caller. A code the binder rejects outright is still
+                    // reported through the return value of transact.
+                    checkHandled(this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY), 3);
                 } finally {
                     data.recycle();
                 }
@@ -141,7 +156,7 @@
                     data.writeInt(clientId);
                     // The argument order (binder, then int) matches the reads in onTransact's code
                     // 2 branch.
-                    this.remote.transact(2, data, reply, 0);
+                    checkHandled(this.remote.transact(2, data, reply, 0), 2);
                     reply.readException();
                 } finally {
                     reply.recycle();
